Painting in the map editor leaves gaps. While the left button is held, the editor paints only the single tile under the cursor on each update. A quick drag therefore leaves a dotted trail instead of a line. There is also no way to draw a straight run of tiles except by dragging carefully along it.

Strokes should come out connected however fast the mouse moves. Holding Shift when starting a click should draw a straight line from where the previous stroke ended to the clicked tile, as in common paint tools. This matters most for laying out roads, rivers and walls.

The left-button painting path runs once per update while the button is down. After the GUI and mini map mask checks, it compares toolMode against each paint mode. It then calls map.drawToMap, map.erase, map.holeTerrain or map.patchTerrain with getTileX() and getTileY(). Those two getters turn the scaled mouse position into the tile under the cursor at that moment. Nothing remembers which tile was painted on the previous frame. The comment above the block claims that a drag paints a continuous stroke, but that is only true while the cursor moves less than one tile between updates. Tiles are 8 scaled pixels, which is 24 window pixels. An ordinary flick of the mouse easily covers several tiles in one frame, and every tile crossed between two updates is skipped.

Here is a concrete case. Suppose one update sees the cursor on tile (10,5) and the next sees it on tile (14,5). The present code paints (10,5) and then (14,5), leaving 11, 12 and 13 untouched. What I want is for the second update to paint 11, 12, 13 and 14, so the row is solid.

The fix needs two pieces of state: whether the previous update painted as part of the same stroke, and which tile it reached. With that, each update draws a line of tiles from the remembered tile to the current one. Bresenham's integer line stepping fits this well. It visits each tile between two grid points exactly once, uses only ints, and never leaves a diagonal gap. For (10,5) to (14,5) it steps x from 11 to 14 with y fixed.

The same machinery gives the Shift-click feature almost for free. If a stroke is starting (not continuing), a previous stroke end exists, and either Shift key is down, I draw the same kind of line from the old end to the new tile. For a previous end at (3,3) and a shift-click on (6,5), the stepping gives dx 3, dy -2 and visits (4,4), (5,4) and (6,5). Today the same click paints (6,5) alone. I read Shift through input.isKeyDown with Input.KEY_LSHIFT and Input.KEY_RSHIFT, which belong to the Slick Input class the file already imports. I prefer that over a new SettingsParser binding because the keys are fixed by convention in paint tools and need no new setting. One thing I still have to check is that the configured accent-mode key is probably not Shift by default. If it were, a shift-click would also switch accent mode on for that frame, since that check runs every update.

The line routine excludes its starting tile. While continuing a stroke, that tile was already painted on the previous frame, so painting it again would double the work. When a shift-click starts a line, the starting tile is the end of the previous stroke, which was also painted. There is one exception. When start and end are the same tile, the routine paints that tile. This keeps today's behaviour of painting the tile under a stationary cursor on every frame the button is held. That matters for holeTerrain and patchTerrain, which may well not be idempotent, and I do not want to change how often they fire on a held click.

To call the per-tool dispatch for arbitrary tiles, it has to leave controls. I move it, unchanged in order and content, into a private paintTile(int, int). The only difference is that it takes the tile coordinates as parameters instead of calling getTileX() and getTileY() itself. The comment saying that only the listed modes paint, and that "none" and "modeSelect" paint nothing, travels with it and stays true. I considered wrapping the existing inline block in a loop over the line's tiles instead. That would need the same re-indentation, mix the stepping arithmetic into controls, and make the shift-click case harder to read, so a separate method is cleaner.

The awkward part is the early returns inside the left-button block. The GUI masks, the mini map mask, the main menu dropdown mask and the info dropdown mask all return before painting. If the stroke stayed active across those frames, dragging from the map over a side tab and back out would draw a line straight across the map under the tab. Putting a reset before every return would be fragile. Instead, at the top of the block I copy strokeActive into a local continueStroke and clear the field. The field is set back to true only after a frame actually paints. Any return therefore breaks the stroke, and the next frame that reaches the map starts a fresh one. The remembered end tile stays at the last painted tile, so a later shift-click still joins to it.

Releasing the button must end the stroke too. Otherwise the next press would join to the end of the previous drag even without Shift. I add an else branch to the left-button check that clears strokeActive. The existing comment in the left-down block already says it also runs on the press frame. On that frame strokeActive is false because of the release, so the press paints a single tile unless Shift is held.

When the state is entered, loadState builds a fresh MapController, so a stroke end from the previous visit must not survive. A shift-click on a new map would otherwise draw a line starting from a tile of a different map. I reset strokeActive and hasStrokeEnd in loadState next to where the mouse rectangle is created, since that is where per-entry input state is set up. The end coordinates do not need resetting because hasStrokeEnd guards them.

Tile coordinates here are map tiles, not screen positions, because getTileX and getTileY subtract the map offset. A shift-click after scrolling with the keyboard or the right mouse drag therefore still joins the correct map tiles. That makes long straight lines across more than one screen possible. For bounds, every tile on a Bresenham line lies inside the bounding box of its two endpoints. Both endpoints are values the present code already hands to drawToMap, so the line can produce no coordinate more extreme than today's calls. Any bounds handling inside MapController, which presumably exists, covers the new calls as well.

Brush size is probably applied inside drawToMap around the given tile, so a larger brush drawn along the line should give a thick connected stroke with no extra work. The end tile is recorded whenever a frame reaches the painting step, even in "none" or "modeSelect" where nothing is drawn. A shift-click after such a click starts the line from that tile. I accept that, since it is where the user last clicked on the map.

Behaviour that stays as it is: the mask checks and their order, mini map centering on a left drag, the right-button press and drag handling, moveMapMouse, and all keyboard handling after the mouse blocks. The set of tool modes and the map call each one makes is also unchanged, only moved into paintTile. Saving and the other callers of the state are untouched, including the saveMap call made from tests and the static setMap.

A test should pin the stepping itself. A horizontal run from (10,5) to (14,5) should visit exactly 11 through 14. The diagonal from (3,3) to (6,5) should give (4,4), (5,4), (6,5). Identical start and end should paint once. At the state level, a test should show that a release between two presses does not join them without Shift, that it does with Shift after a previous stroke, and that a drag interrupted by a GUI mask does not paint tiles under the mask.

@@ -97,6 +97,14 @@
 	private int mouseY = 0;
 	/** Boolean for knowing if the map is being moved with the mouse */
 	private boolean moveMapMouse = false;
+	/** Boolean for knowing if the left mouse stroke painted on the last frame */
+	private boolean strokeActive = false;
+	/** Boolean for knowing if a stroke end exists for shift clicks to join */
+	private boolean hasStrokeEnd = false;
+	/** The X tile the last left mouse stroke reached */
+	private int strokeEndTileX;
+	/** The Y tile the last left mouse stroke reached */
+	private int strokeEndTileY = 0;
 	/** The name of your map */
 	private static String mapName = "None";
 	/** The author name of your map */
@@ -143,6 +151,9 @@
 		// isKeyPressed can flip more than once while held.
 		input.enableKeyRepeat();
 		mouse = new Rectangle(0, 0, 2, 2);
+		// A new map is built below, so no stroke from an earlier entry may be joined.
+		strokeActive = false;
+		hasStrokeEnd = false;
 		// Get dimensions of the Display. These values are divided by 3
 		// because everything is scaled by a factor of 3
 		displayHeight = Display.getHeight() / 3;
@@ -769,7 +780,12 @@
 		// Left Mouse Draw
 		if (input.isMouseButtonDown(Input.MOUSE_LEFT_BUTTON)) {
 			// This also runs on the frame of the press handled above. Painting repeats on every
-			// frame the button is held, so a drag paints a continuous stroke.
+			// frame the button is held, and each frame joins the tile reached on the frame before,
+			// so a fast drag still paints a stroke without gaps. The stroke is marked as broken
+			// here and only marked active again once this frame paints, so any return below starts
+			// a new stroke on the next frame that reaches the map.
+			boolean continueStroke = strokeActive;
+			strokeActive = false;
 			if (leftHandTab.intersectsGUIMask(mouse)
 					|| rightHandTab.intersectsGUIMask(mouse)
 					|| centerTopGUI.intersectsGUIMask(mouse)) {
@@ -797,76 +813,24 @@
 				return;
 			}
 
-			// Only the listed modes paint; "none" and "modeSelect" paint nothing here.
-			if (toolMode.equals("modeTerrainGrassGreen")) {
-				map.drawToMap(getTileX(), getTileY(), "terrainGrassGreen");
-			}
-			if (toolMode.equals("modeTerrainGrassYellowBrown")) {
-				map.drawToMap(getTileX(), getTileY(), "terrainGrassYellowBrown");
-			}
-			if (toolMode.equals("modeTerrainGrassEmeraldGreen")) {
-				map.drawToMap(getTileX(), getTileY(), "terrainGrassEmeraldGreen");
-			}
-			if (toolMode.equals("modeTerrainDirtLightBrown")) {
-				map.drawToMap(getTileX(), getTileY(), "terrainDirtLightBrown");
-			}
-			if (toolMode.equals("modeTerrainDirtBrown")) {
-				map.drawToMap(getTileX(), getTileY(), "terrainDirtBrown");
-			}
-			if (toolMode.equals("modeTerrainDirtDarkBrown")) {
-				map.drawToMap(getTileX(), getTileY(), "terrainDirtDarkBrown");
-			}
-			if (toolMode.equals("modeTerrainGravelGray")) {
-				map.drawToMap(getTileX(), getTileY(), "terrainGravelGray");
-			}
-			if (toolMode.equals("modeTerrainGravelBlue")) {
-				map.drawToMap(getTileX(), getTileY(), "terrainGravelBlue");
-			}
-			if (toolMode.equals("modeTerrainGravelRed")) {
-				map.drawToMap(getTileX(), getTileY(), "terrainGravelRed");
-			}
-			if (toolMode.equals("modeTerrainBricks")) {
-				map.drawToMap(getTileX(), getTileY(), "terrainBricks");
-			}
-			if (toolMode.equals("modeTerrainTiles")) {
-				map.drawToMap(getTileX(), getTileY(), "terrainTiles");
-			}
-			if (toolMode.equals("modeTerrainTreesBrown")) {
-				map.drawToMap(getTileX(), getTileY(), "terrainTreesBrown");
-			}
-			if (toolMode.equals("modeTerrainTreesGreen")) {
-				map.drawToMap(getTileX(), getTileY(), "terrainTreesGreen");
-			}
-			if (toolMode.equals("modeTerrainWater")) {
-				map.drawToMap(getTileX(), getTileY(), "terrainWater");
-			}
-			if (toolMode.equals("modeTerrainLava")) {
-				map.drawToMap(getTileX(), getTileY(), "terrainLava");
-			}
-			if (toolMode.equals("modeTerrainRock")) {
-				map.drawToMap(getTileX(), getTileY(), "terrainRock");
-			}
-			if (toolMode.equals("modeWallStone")) {
-				map.drawToMap(getTileX(), getTileY(), "wallStone");
-			}
-			if (toolMode.equals("modeTerrainSandTan")) {
-				map.drawToMap(getTileX(), getTileY(), "terrainSandTan");
-			}
-			if (toolMode.equals("modeTerrainSandBlack")) {
-				map.drawToMap(getTileX(), getTileY(), "terrainSandBlack");
-			}
-			if (toolMode.equals("modeTerrainSandRed")) {
-				map.drawToMap(getTileX(), getTileY(), "terrainSandRed");
-			}
-			if (toolMode.equals("modeErase")) {
-				map.erase(getTileX(), getTileY());
-			}
-			if (toolMode.equals("modeHole")) {
-				map.holeTerrain(getTileX(), getTileY());
-			}
-			if (toolMode.equals("modePatch")) {
-				map.patchTerrain(getTileX(), getTileY());
-			}
+			int tileX = getTileX();
+			int tileY = getTileY();
+			boolean shiftDown = input.isKeyDown(Input.KEY_LSHIFT)
+					|| input.isKeyDown(Input.KEY_RSHIFT);
+			// A held stroke joins the tile reached on the last frame. Holding shift when a stroke
+			// starts draws a straight line from where the previous stroke ended.
+			if (continueStroke || (hasStrokeEnd && shiftDown)) {
+				paintLine(strokeEndTileX, strokeEndTileY, tileX, tileY);
+			} else {
+				paintTile(tileX, tileY);
+			}
+			strokeActive = true;
+			hasStrokeEnd = true;
+			strokeEndTileX = tileX;
+			strokeEndTileY = tileY;
+		} else {
+			// Releasing the button ends the stroke, so the next press only joins it with shift.
+			strokeActive = false;
 		}
 		// Right mouse press records the origin for moving the map
 		if (input.isMousePressed(Input.MOUSE_RIGHT_BUTTON)) {
@@ -986,6 +950,133 @@
 		}
 	}
 
+	/**
+	 * Paints one tile with the current tool mode.
+	 * 
+	 * @param tileX
+	 *            The X tile to paint
+	 * @param tileY
+	 *            The Y tile to paint
+	 * @throws SlickException
+	 */
+	private void paintTile(int tileX, int tileY) throws SlickException {
+		// Only the listed modes paint; "none" and "modeSelect" paint nothing here.
+		if (toolMode.equals("modeTerrainGrassGreen")) {
+			map.drawToMap(tileX, tileY, "terrainGrassGreen");
+		}
+		if (toolMode.equals("modeTerrainGrassYellowBrown")) {
+			map.drawToMap(tileX, tileY, "terrainGrassYellowBrown");
+		}
+		if (toolMode.equals("modeTerrainGrassEmeraldGreen")) {
+			map.drawToMap(tileX, tileY, "terrainGrassEmeraldGreen");
+		}
+		if (toolMode.equals("modeTerrainDirtLightBrown")) {
+			map.drawToMap(tileX, tileY, "terrainDirtLightBrown");
+		}
+		if (toolMode.equals("modeTerrainDirtBrown")) {
+			map.drawToMap(tileX, tileY, "terrainDirtBrown");
+		}
+		if (toolMode.equals("modeTerrainDirtDarkBrown")) {
+			map.drawToMap(tileX, tileY, "terrainDirtDarkBrown");
+		}
+		if (toolMode.equals("modeTerrainGravelGray")) {
+			map.drawToMap(tileX, tileY, "terrainGravelGray");
+		}
+		if (toolMode.equals("modeTerrainGravelBlue")) {
+			map.drawToMap(tileX, tileY, "terrainGravelBlue");
+		}
+		if (toolMode.equals("modeTerrainGravelRed")) {
+			map.drawToMap(tileX, tileY, "terrainGravelRed");
+		}
+		if (toolMode.equals("modeTerrainBricks")) {
+			map.drawToMap(tileX, tileY, "terrainBricks");
+		}
+		if (toolMode.equals("modeTerrainTiles")) {
+			map.drawToMap(tileX, tileY, "terrainTiles");
+		}
+		if (toolMode.equals("modeTerrainTreesBrown")) {
+			map.drawToMap(tileX, tileY, "terrainTreesBrown");
+		}
+		if (toolMode.equals("modeTerrainTreesGreen")) {
+			map.drawToMap(tileX, tileY, "terrainTreesGreen");
+		}
+		if (toolMode.equals("modeTerrainWater")) {
+			map.drawToMap(tileX, tileY, "terrainWater");
+		}
+		if (toolMode.equals("modeTerrainLava")) {
+			map.drawToMap(tileX, tileY, "terrainLava");
+		}
+		if (toolMode.equals("modeTerrainRock")) {
+			map.drawToMap(tileX, tileY, "terrainRock");
+		}
+		if (toolMode.equals("modeWallStone")) {
+			map.drawToMap(tileX, tileY, "wallStone");
+		}
+		if (toolMode.equals("modeTerrainSandTan")) {
+			map.drawToMap(tileX, tileY, "terrainSandTan");
+		}
+		if (toolMode.equals("modeTerrainSandBlack")) {
+			map.drawToMap(tileX, tileY, "terrainSandBlack");
+		}
+		if (toolMode.equals("modeTerrainSandRed")) {
+			map.drawToMap(tileX, tileY, "terrainSandRed");
+		}
+		if (toolMode.equals("modeErase")) {
+			map.erase(tileX, tileY);
+		}
+		if (toolMode.equals("modeHole")) {
+			map.holeTerrain(tileX, tileY);
+		}
+		if (toolMode.equals("modePatch")) {
+			map.patchTerrain(tileX, tileY);
+		}
+	}
+
+	/**
+	 * Paints every tile on a straight line between two tiles with the current
+	 * tool mode. The start tile is skipped because it was already painted,
+	 * unless both tiles are the same.
+	 * 
+	 * @param fromX
+	 *            The X tile the line starts from
+	 * @param fromY
+	 *            The Y tile the line starts from
+	 * @param toX
+	 *            The X tile the line ends on
+	 * @param toY
+	 *            The Y tile the line ends on
+	 * @throws SlickException
+	 */
+	private void paintLine(int fromX, int fromY, int toX, int toY)
+			throws SlickException {
+		// A stationary cursor keeps painting its tile each frame as before.
+		if (fromX == toX && fromY == toY) {
+			paintTile(toX, toY);
+			return;
+		}
+		// Bresenham stepping visits each tile between the two once, with no diagonal gaps.
+		// Example: (3, 3) to (6, 5) paints (4, 4), (5, 4) and (6, 5).
+		int dx = Math.abs(toX - fromX);
+		int dy = -Math.abs(toY - fromY);
+		int stepX = fromX < toX ? 1 : -1;
+		int stepY = fromY < toY ? 1 : -1;
+		int error = dx + dy;
+		int x = fromX;
+		int y = fromY;
+		while (x != toX || y != toY) {
+			int doubleError = 2 * error;
+			if (doubleError >= dy) {
+				error += dy;
+				x += stepX;
+			}
+			if (doubleError <= dx) {
+				error += dx;
+				y += stepY;
+			}
+			paintTile(x, y);
+		}
+	}
+
 	// GETTERS
 
 	public int getMapWidth() {
